The crash-rollback tests only cover one module going through a single run of three crashes. Nothing checks that counts are kept apart when the operated module changes. Nothing checks that a crash in one module leaves another module's files and count alone. Nothing checks that counting starts again from the restored copy after a rollback rather than rolling it back again. These are the cases that decide whether a user keeps a working module after a bad update, so they should be covered. Setting up a module folder should also be shared instead of copied into each test.

The first test sets current_operate_module to one name and builds that module's folder inline. The folder holds current/index.html and package.json as the live copy, and old/index.html and package_old.json as the copy to restore. It then crashes one handler three times. It checks the count under crashed_module_ooclite-bm-info after two crashes and after three. After the third crash it checks that old has moved into current, that the failing files sit under crash, and that crash_module_info holds the summary. That pins down one module's path from zero to rollback, and nothing more.

The key name itself, crashed_module_ followed by the module name, shows the handler keeps a separate counter per module. The tests never rely on that. If the handler shared a single counter, or rolled back the wrong folder, the current suite would still pass as long as only one module was ever involved. In the app a user moves between modules, so two crashes in one module followed by one crash in another is a normal sequence. Under a per-module design, that third crash must not trigger a rollback of either module.

The other gap is what happens after the rollback. The first test ends with the count at 0 and the old copy in place. The natural next event is that the restored copy crashes once too. Under the present counting, that crash should bring the count to 1. It should not restore anything again, because the old folder has already been moved into current. No test states this, so a regression that kept counting from 3, or rolled back on every crash once the threshold had been passed, would go unnoticed.

I am adding two cases. The first crashes the restored module a fourth time. It expects a count of 1, current/index.html still "old", package.json still "old package", and crash/index.html still "new". So the fourth crash neither rolls back again nor overwrites the kept failing copy. Worked through: under the current first test the sequence stops at boom 3 with count 0. Under the new case, boom 4 gives count 1 and the files stay exactly as boom 3 left them.

The second case works with ooclite-bm-info and a second folder named second-module, both prepared the same way. It crashes the first module twice, switches current_operate_module, and crashes the second module twice. Both counts should read 2 and both current pages "new". One more crash on the second module should roll back only that module. Its count drops to 0, its current page becomes "old", and its package.json becomes "old package". The first module's count stays 2 and its current page stays "new". The summary in crash_module_info should name second-module with the message "boom 3". That message text matches the summary format the first test already asserts.

I construct a fresh CrashReportHandler after switching the preference, rather than reusing one handler. The handler probably reads the module name when a crash happens, but it could read it at construction. A new handler built after the switch gives the same result either way, so the test only pins down per-module counting and not when the name is looked up. Counts live in PreferenceHelper, as the existing getInt checks show, so a new handler continues from the stored count rather than from zero. The second existing test already builds two handlers in a row and still expects a count of 1, which fits that reading.

Both new cases need the same four files as the first test. Copying the four writes and the deleteDir call a third and fourth time would make the setup the bulk of each test. A small prepareModule helper takes the module name, removes any leftover folder, writes the four files, and returns the folder. The first test switches to it with its assertions unchanged. Its comment about which copy the handler restores moves onto the helper, where the files are now written. The comment about removing leftovers moves with the deleteDir call.

I considered a helper that also fires the crash. But the existing tests call uncaughtException directly with distinct messages, and the message of the crash that triggers the rollback is asserted in the summary. Keeping the calls explicit keeps that message visible next to the assertion. I also leave cases alone whose behaviour the tests cannot ground, such as a module with no old folder or an empty current_operate_module. Asserting there would mean guessing at the handler rather than testing it.

Each new test starts by setting PreferenceHelper.instance to null, as the existing ones do, so the helper is rebuilt for that test's application and no count leaks in from an earlier test. The second module's folder is deleted before it is written, so a rerun cannot find a crash folder from a previous run. The file header describes what the class tests, so it has to mention the restart of counting and the per-module separation. The closing default-handler test stays exactly as it is. No existing check is loosened; the first test keeps every assertion it has today.

@@ -1,10 +1,11 @@
 /*
  * Tests CrashReportHandler's crash counting for the module named in current_operate_module. On the
  * third crash the handler rolls the module back from its old copy, keeps the failing copy under
- * crash, and stores a summary of the crash. The second test checks that installing the handler
- * twice still counts a crash once and forwards it to the handler that was the default before. Both
- * tests clear PreferenceHelper's singleton first, so the helper is rebuilt for the test's
- * application.
+ * crash, and stores a summary of the crash. Further tests check that counting starts again from the
+ * restored copy, that each module keeps its own count and only the crashing module is rolled back,
+ * and that installing the handler twice still counts a crash once and forwards it to the handler
+ * that was the default before. Every test clears PreferenceHelper's singleton first, so the helper
+ * is rebuilt for the test's application.
  */
 package com.cytevia.oocllite.util;
 
@@ -36,19 +37,26 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Builds a module folder in which the current page and package.json sit beside an old folder
+     * and package_old.json, which is the copy the handler restores.
+     */
+    private static File prepareModule(String name) throws Exception {
+        File module = new File(PathConfig.nodeModulesPath, name);
+        // Removes any leftover module folder, so only the files written below exist.
+        FileUtils.deleteDir(module.getPath());
+        write(new File(module, "current/index.html"), "new");
+        write(new File(module, "package.json"), "new package");
+        write(new File(module, "old/index.html"), "old");
+        write(new File(module, "package_old.json"), "old package");
+        return module;
+    }
+
     @Test
     public void thirdCrashRestoresTheOldModule() throws Exception {
         PreferenceHelper.instance = null;
         PreferenceHelper.getInstance().putString("current_operate_module", "ooclite-bm-info");
-        File module = new File(PathConfig.nodeModulesPath, "ooclite-bm-info");
-        // Removes any leftover module folder, so only the files written below exist.
-        FileUtils.deleteDir(module.getPath());
-        // The current page and package.json sit beside an old folder and package_old.json, which
-        // is the copy the handler restores.
-        write(new File(module, "current/index.html"), "new");
-        write(new File(module, "package.json"), "new package");
-        write(new File(module, "old/index.html"), "old");
-        write(new File(module, "package_old.json"), "old package");
+        File module = prepareModule("ooclite-bm-info");
 
         CrashReportHandler handler = new CrashReportHandler();
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom 1"));
@@ -68,6 +76,57 @@
         // The summary records the module name and the message of the crash that caused the
         // rollback.
         assertEquals("{\"moduleName\":\"ooclite-bm-info\",\"errorMessage\":\"boom 3\"}",
+                PreferenceHelper.getInstance().getString("crash_module_info"));
+    }
+
+    @Test
+    public void countingStartsAgainAfterTheRollback() throws Exception {
+        PreferenceHelper.instance = null;
+        PreferenceHelper.getInstance().putString("current_operate_module", "ooclite-bm-info");
+        File module = prepareModule("ooclite-bm-info");
+
+        CrashReportHandler handler = new CrashReportHandler();
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom 1"));
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom 2"));
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom 3"));
+        // The restored copy crashes once: that is the first crash of a new count, so nothing is
+        // rolled back again and the kept crashing copy stays as it was.
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom 4"));
+        assertEquals(1, PreferenceHelper.getInstance().getInt("crashed_module_ooclite-bm-info"));
+        assertEquals("old", read(new File(module, "current/index.html")));
+        assertEquals("old package", read(new File(module, "package.json")));
+        assertEquals("new", read(new File(module, "crash/index.html")));
+    }
+
+    @Test
+    public void eachModuleIsCountedAndRolledBackOnItsOwn() throws Exception {
+        PreferenceHelper.instance = null;
+        File first = prepareModule("ooclite-bm-info");
+        File second = prepareModule("second-module");
+
+        PreferenceHelper.getInstance().putString("current_operate_module", "ooclite-bm-info");
+        CrashReportHandler firstHandler = new CrashReportHandler();
+        firstHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom 1"));
+        firstHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom 2"));
+
+        // Switching modules starts a separate count instead of continuing the first one.
+        PreferenceHelper.getInstance().putString("current_operate_module", "second-module");
+        CrashReportHandler secondHandler = new CrashReportHandler();
+        secondHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom 1"));
+        secondHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom 2"));
+        assertEquals(2, PreferenceHelper.getInstance().getInt("crashed_module_ooclite-bm-info"));
+        assertEquals(2, PreferenceHelper.getInstance().getInt("crashed_module_second-module"));
+        assertEquals("new", read(new File(first, "current/index.html")));
+        assertEquals("new", read(new File(second, "current/index.html")));
+
+        // The third crash of the second module rolls back that module only.
+        secondHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom 3"));
+        assertEquals(0, PreferenceHelper.getInstance().getInt("crashed_module_second-module"));
+        assertEquals("old", read(new File(second, "current/index.html")));
+        assertEquals("old package", read(new File(second, "package.json")));
+        assertEquals(2, PreferenceHelper.getInstance().getInt("crashed_module_ooclite-bm-info"));
+        assertEquals("new", read(new File(first, "current/index.html")));
+        assertEquals("{\"moduleName\":\"second-module\",\"errorMessage\":\"boom 3\"}",
                 PreferenceHelper.getInstance().getString("crash_module_info"));
     }
 
